The zoom control in the camera screen only knows two ratios: from 1 it goes to 2, and from any other whole ratio it goes back to 1. A screen that wants a wide or a longer step has no way to ask for it. The control also ignores what the lens can do, so it can request 2 on a lens that stops short of that, or 0 when the ratio is below 1. Let the caller choose the ratios, reject unusable choices, and keep every request within the lens's range. Callers who choose nothing keep the 1 and 2 cycle.

The zoom step is decided entirely by getNewZoomRatio, which takes the current ratio and nothing else. It floors the ratio, returns 2f when the ratio is exactly 1, returns 1f for any other whole ratio, and returns the floored value for a fractional one. The click handler passes that result straight to lifecycleController.setZoomRatio.

Two things follow from that signature. The values 1 and 2 are literals inside a private function, so a screen using CameraContent cannot ask for 0.5 or 5. The function also has no idea what the lens supports, so nothing stops it from returning a ratio that the lens cannot take. Both gaps have the same cause, which is that the step is computed from too little information, so I treat them together.

The range problem is easy to see with numbers. On a lens whose maximum ratio is 1.5, a click at 1 returns 2f today, which is above the maximum. On a lens whose minimum is 0.5, a ratio of 0.6 floors to 0, and since 0.6 is not whole the function returns 0f, which is below the minimum. CameraX probably rejects such requests and leaves the zoom where it is, so the user would press the control and see nothing happen.

With the new behaviour, the first case has the stops 1 and 1.5, because the stop at 2 is clamped to the lens maximum. A click at 1 gives 1.5, and the next click gives 1. In the second case the floored value 0 is below the lens minimum, so it is not used, and the click moves to the first stop above 0.6, which is 1 with the default stops.

For the caller's side I want one optional parameter on CameraContent, placed after modifier so that existing positional and named calls keep compiling. Its default holds 1 and 2. I prefer that to a new field on CameraUiState, because the set of ratios is a presentation choice that the screen makes once, not something that changes in response to actions.

A bare List<Float> parameter would work, but Compose does not treat List as stable, and an empty or unsorted list would only show its effect at click time. A small data class, CameraZoomStops, solves both. It is marked Immutable, it compares by value, so an equal instance created during recomposition still counts as the same input, and it checks its contents on construction. The annotation is a promise that the list is not mutated afterwards, which the KDoc states.

The checks are that there is at least one ratio, that each is finite and greater than 0, and that they are strictly ascending. I considered sorting and removing duplicates silently instead. Rejecting is better here, because the stops are almost certainly literals in source code, and a wrong order or a repeated value is a mistake that the author should learn about at once. A NaN value is caught by the finite check.

Clamping is preferable to dropping the stops that fall outside the range. If 2 were dropped on a lens that ends at 1.5, only 1 would remain and the control would do nothing, although the lens still has some zoom to offer. With the stops 1, 2 and 5 on a lens that ends at 4, clamping gives 1, 2 and 4, so the last press still reaches the longest view available. Clamping can make two stops equal, for instance 0.5 and 1 on a lens that starts at 1, so the repeats have to be merged afterwards. Otherwise the list is already in order, since clamping never swaps two ascending values.

The limits come from lifecycleController.zoomState.value, read at the moment of the click. I could mirror them into Compose state next to zoomRatio, but nothing in the UI draws them, so that would only add recompositions. Reading on click also means that a switch to the other lens is picked up through whatever ZoomState the controller holds by then. Before the first ZoomState arrives the value is null, and in that case the stops are used as the caller gave them, so an early click at 1 still requests 2 by default.

For the current users the default cycle has to stay as it is, including the handling of fractional ratios. Today 1.7 goes to 1 and 3.5 goes to 3, and a whole 3 goes to 1. I keep the floor step for a fractional ratio that is not itself a stop, as long as the floored value is not below the lens minimum. On a lens that runs from 1 to 8 with the default stops, 1.7 still gives 1 and 3.5 still gives 3. A whole 3 has no stop above it, so it wraps to the first stop, which is 1.

The check for being on a stop has to come before the floor step, otherwise fractional stops would break the cycle. With the stops 0.5, 1 and 2 on a lens that starts at 0.5, the ratio 0.5 is a stop, so the click moves on to 1, then 2, then back to 0.5. With a stop at 1.5, flooring first would send the user back to 1 each time and any stop beyond 1.5 would never be reached.

I compare ratios exactly, as the present function does. A tolerance would hide rounding, but it would also change what a ratio just above 1 does today. The stop that the function returns is the same float that is passed to setZoomRatio, and the controller probably reports it back unchanged. That assumption is worth confirming on a device for a stop such as 0.6, which has no exact float representation. If it did come back slightly off, the click would take the floor or next-stop path, still within the lens limits.

One case remains where a press has no visible effect: a lens that supports only ratio 1. All default stops clamp to 1, the merged list holds a single entry, and the function returns 1. That is an honest result, because there is nothing to zoom to, and it no longer requests an unsupported 2. Hiding the control for such a lens would be a change to the overlay and does not belong here.

Tests should pin the default cycle first: 1 to 2, 2 to 1, 3 to 1 and 1.7 to 1 on a wide range. Then come the limits, with 1 to 1.5 and 1.5 to 1 on a range that ends at 1.5, and 0.6 to 1 on a range that starts at 0.5. A custom set such as 0.5, 1 and 2 should complete its full cycle, a null range should leave the stops unclamped, and CameraZoomStops should reject empty, unsorted, repeated and non-positive ratios. Since getNewZoomRatio is private, the step cases either go through the composable or need its visibility relaxed to internal when the tests are written.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a hint and a controls overlay, driven by CameraUiState and reporting
  * user intents through onAction. One LifecycleCameraController is created per composition and
  * shared with the controls. The controls copy the lens and flash settings from state into the
- * controller, mirror its zoom ratio into local state, and hide the flash badge after a delay. When
+ * controller, mirror its zoom ratio into local state, step the zoom through the stops chosen by the
+ * caller within the limits of the current lens, and hide the flash badge after a delay. When
  * the shutter is pressed, they save a photo to the file behind pendingPhotoUri and send back the
  * saved URI.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +51,51 @@
  */
 private const val FLASH_STATUS_BADGE_HIDE_DELAY_MS = 1200L
 
+/**
+ * The zoom ratios that clicks on the zoom control step through, from the lowest to the highest and
+ * then back to the lowest. A stop outside the range of the current lens is moved to the nearest
+ * ratio that the lens supports, so the same stops can be used for every lens.
+ *
+ * The list must not be modified after it is passed in, since Compose treats this class as
+ * immutable.
+ *
+ * @property ratios at least one ratio, each finite and greater than 0, in strictly ascending order.
+ */
+@Immutable
+data class CameraZoomStops(
+    val ratios: List<Float>,
+) {
+    init {
+        require(ratios.isNotEmpty()) {
+            "At least one zoom ratio is required"
+        }
+        require(ratios.all { it.isFinite() && it > 0f }) {
+            "Zoom ratios must be finite and greater than 0: $ratios"
+        }
+        require(ratios.zipWithNext().all { (lower, higher) -> lower < higher }) {
+            "Zoom ratios must be in strictly ascending order: $ratios"
+        }
+    }
+
+    companion object {
+        /**
+         * Switches between the ratios 1 and 2.
+         */
+        val Default = CameraZoomStops(listOf(1f, 2f))
+    }
+}
+
+/**
+ * Camera preview with the stabilizing hint and the controls on top of it.
+ *
+ * @param zoomStops the zoom ratios that the zoom control steps through on each click.
+ */
 @Composable
 fun CameraContent(
     uiState: CameraUiState,
     onAction: (CameraAction) -> Unit,
     modifier: Modifier = Modifier,
+    zoomStops: CameraZoomStops = CameraZoomStops.Default,
 ) {
     val context = LocalContext.current
     // remember keeps the same controller across recompositions, so the preview and the controls
@@ -99,6 +141,7 @@
             CameraControlsStateful(
                 controller = controller,
                 state = uiState,
+                zoomStops = zoomStops,
                 onAction = onAction,
             )
         }
@@ -109,6 +152,7 @@
 private fun CameraControlsStateful(
     controller: StableCameraController,
     state: CameraUiState,
+    zoomStops: CameraZoomStops,
     onAction: (CameraAction) -> Unit,
 ) {
     val owner = LocalLifecycleOwner.current
@@ -169,7 +213,18 @@
         flashBadgeFlashOn = state.flashBadgeFlashOn,
         onAction = onAction,
         onZoomClick = {
-            val newRatio = getNewZoomRatio(zoomRatio.floatValue)
+            // The limits are read on each click because they depend on the lens in use. They are
+            // null until the controller has its first ZoomState.
+            val zoomLimits =
+                lifecycleController.zoomState.value?.let { zoomState ->
+                    zoomState.minZoomRatio..zoomState.maxZoomRatio
+                }
+            val newRatio =
+                getNewZoomRatio(
+                    zoomRatio = zoomRatio.floatValue,
+                    zoomStops = zoomStops,
+                    zoomLimits = zoomLimits,
+                )
             lifecycleController.setZoomRatio(newRatio)
         },
         onCaptureClick = {
@@ -212,17 +267,42 @@
         .getOrNull()
 
 /**
- * Steps the zoom on each click. A ratio of exactly 1 goes to 2, and any other whole ratio goes
- * back to 1. A fractional ratio is floored, so 1.7 becomes 1, and the next click then moves it to
- * 2.
- */
-private fun getNewZoomRatio(zoomRatio: Float): Float {
+ * Steps the zoom on each click. A ratio that is a stop, or any other whole ratio, goes to the next
+ * higher stop, and goes back to the lowest stop when there is none above it. With the default stops
+ * 1 goes to 2, and 2 goes back to 1.
+ *
+ * A fractional ratio that is not a stop is floored, so 1.7 becomes 1, and the next click then moves
+ * it on to the next stop. When flooring would leave the range of the lens, as with 0.6 becoming 0,
+ * the ratio goes to the next higher stop instead.
+ */
+private fun getNewZoomRatio(
+    zoomRatio: Float,
+    zoomStops: CameraZoomStops,
+    zoomLimits: ClosedFloatingPointRange<Float>?,
+): Float {
+    val reachableStops = zoomStops.reachableWithin(zoomLimits)
+    val lowestRatio = zoomLimits?.start ?: reachableStops.first()
     val zoomRatioRounded = floor(zoomRatio)
-    if (zoomRatio == zoomRatioRounded && zoomRatio == 1f) {
-        return 2f
-    }
-    if (zoomRatio == zoomRatioRounded) {
-        return 1f
-    }
-    return zoomRatioRounded
-}
+    val isFractional = zoomRatio != zoomRatioRounded
+    // A fractional stop such as 1.5 must not be floored, or the stops above it would never be
+    // reached.
+    if (isFractional && zoomRatio !in reachableStops && zoomRatioRounded >= lowestRatio) {
+        return zoomRatioRounded
+    }
+    return reachableStops.firstOrNull { it > zoomRatio } ?: reachableStops.first()
+}
+
+/**
+ * Moves each stop into the limits of the lens and merges the stops that become equal, so stops of
+ * 1, 2 and 5 on a lens that ends at 4 give 1, 2 and 4. Without limits the stops stay as they are.
+ */
+private fun CameraZoomStops.reachableWithin(
+    zoomLimits: ClosedFloatingPointRange<Float>?,
+): List<Float> {
+    if (zoomLimits == null) {
+        return ratios
+    }
+    return ratios
+        .map { it.coerceIn(zoomLimits) }
+        .distinct()
+}
